The /api/user endpoints that send a caller-built raw body (saving the profile, activating a user, sending feedback) declare that body as TypedInput. Retrofit only passes a body through unchanged when it is a TypedOutput. Any other TypedInput is quietly run through the converter, so the server gets the wrong bytes. These endpoints should only accept bodies that Retrofit sends exactly as given.

SaveUserProfile, ActivateUser and SubmitFeedback each take a Content-Type header and a @Body TypedInput. The comment on SaveUserProfile says the caller serialises the data into input, which only holds if Retrofit writes those bytes unchanged. In Retrofit 1 a @Body argument is sent as is only when it is a TypedOutput. Anything else goes to the adapter's converter, probably Gson here. TypedInput is the read side of the mime API, so the parameter type admits objects that are not TypedOutput. If a caller passes, for example, a stream-backed TypedInput, Retrofit does not fail. It serialises the wrapper object itself, and the server receives JSON describing that object instead of the profile or activation request. Nothing at compile time warns about it.

The fix is to declare the body as TypedOutput, which is the type Retrofit actually sends as is. The parameter then says what the endpoint needs, and a body that would silently go through the converter becomes a compile error. The other choice the file suggests is to hand a model object to the converter, as updateUser and saveUser do. That would change how these three bodies are built and what they contain, which the server may depend on, so I am not taking it.

The callers in the signup and profile screens pass a variable named body. It is probably a TypedByteArray or TypedString, and both of those implement TypedInput and TypedOutput, so those calls should still compile. I still have to confirm the declared type at both call sites. I need a new import for retrofit.mime.TypedOutput, and TypedInput stays because the account endpoints still use it. The SaveUserProfile comment needs one more sentence about what input must be.

Take a body of new TypedByteArray("application/json", bytes). Today it is sent as exactly those bytes with Content-Type application/json, and that stays the same after the change. A custom TypedInput that is not a TypedOutput is sent as converter output today. After the change it is rejected when compiling. A test should check that a TypedByteArray body reaches the /api/user/activateuser request byte for byte, with the header's content type.

@@ -18,6 +18,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 public interface API {
 
@@ -160,11 +161,12 @@
 
     /**
      * Unlike updateUser and saveUser, the caller serialises the data into input and states its
-     * content type.
+     * content type. input is a TypedOutput (for example a TypedByteArray) because Retrofit only
+     * writes a TypedOutput body as is; any other object would be run through the converter.
      */
     @POST("/api/user/saveenduser")
     void SaveUserProfile(@Header("Content-Type") String content_type,
-                         @Body TypedInput input,
+                         @Body TypedOutput input,
                          Callback<retrofit.client.Response> cb);
 
     /**
@@ -179,10 +181,11 @@
 
     /**
      * The activation request is carried entirely in the raw body; there is no path segment.
+     * As with SaveUserProfile, the body is a TypedOutput so its bytes are sent unchanged.
      */
     @POST("/api/user/activateuser")
     void ActivateUser(@Header("Content-Type") String content_type,
-                         @Body TypedInput input,
+                         @Body TypedOutput input,
                          Callback<retrofit.client.Response> cb);
 
     /**
@@ -190,6 +193,6 @@
      */
     @POST("/api/user/sendfeedback")
     void SubmitFeedback(@Header("Content-Type") String content_type,
-                         @Body TypedInput input,
+                         @Body TypedOutput input,
                          Callback<retrofit.client.Response> cb);
 }
